Opening the permission settings screen from inside the app always launches it with the flags meant for non-Activity callers. Even when an Activity (or a dialog or sheet built on one) opens the screen, it is started as a new task. Depending on how the app's tasks are set up, it can then open with a task-switch transition instead of the normal in-app one, and Back may not return to the screen that opened it. Launches from an Activity should open the settings screen as an ordinary next screen. Launches from the application context must keep working as they do today.

All three launch helpers set the same flags, FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP, no matter what kind of Context they get. The inline comment in startIncognitoActivity names the reason: NEW_TASK lets callers pass a non-Activity context. That reason is real, because the bookmark and history managers pass MainApplication.getInstance(), which is probably the Application and has no task to start an activity in. The price is paid by every other caller. RecordActivity passes RecordActivity.this and MainActivity passes this, and both get NEW_TASK too. That flag asks the system to start the activity in a task matched by affinity. It is not the plain "push onto my stack" launch an Activity would normally do. Depending on the task setup, the user can see a task-launch animation and find that Back leads somewhere other than the caller.

What I want is to choose the flags from the context. An Activity gets only FLAG_ACTIVITY_SINGLE_TOP, so the settings screen lands on the caller's own stack with the standard transition and Back comes home. Anything else keeps NEW_TASK | SINGLE_TOP, exactly as now. SINGLE_TOP stays in both cases, because reuse of an instance already on top is still wanted when the screen is opened twice in a row.

A bare instanceof Activity test is not enough. RecordActionSheet passes sheet.context. For a sheet or dialog that is quite possibly a ContextThemeWrapper around the Activity and not the Activity itself. So I walk down the ContextWrapper chain with getBaseContext() and return the Activity flags as soon as one link is an Activity. Activity is itself a ContextWrapper, so the loop checks it on the first pass. The Application is a ContextWrapper whose base is the framework's own context, which is not a wrapper, so the loop ends and falls back to the NEW_TASK flags. Starting through a wrapper whose base is an Activity is fine without NEW_TASK, since ContextWrapper.startActivity hands off to the base. A null context fails in the Intent constructor before the flags are chosen, just as it does today.

I could copy an instanceof check into each helper. The three helpers already repeat the same intent set-up, though, and three copies of a loop would make them easier to let drift apart. One private static helper that returns the int flags keeps each call site to a single setFlags line. I am not merging the three helpers into one builder. That is a separate clean-up, and the public static signatures have to stay, because callers reach them both directly and through getInstance().

Two examples. RecordActivity calls startNormalActivity(RecordActivity.this, url, NONE). Today the intent carries NEW_TASK | SINGLE_TOP. Afterwards the first link is an Activity, so it carries only SINGLE_TOP and the settings screen opens in RecordActivity's task. BookmarkManager calls startNormalActivity(MainApplication.getInstance(), url, NONE). Today and afterwards it carries NEW_TASK | SINGLE_TOP, because the Application is not an Activity and the wrapper chain holds none. The "type" and "incognito" extras and the data URI handling do not change in any of the three helpers.

The comments have to follow the behaviour. The header comment says every helper builds the intent with NEW_TASK and SINGLE_TOP flags. That stops being true, so it should say that NEW_TASK is added only for non-Activity contexts. The inline comment above the incognito setFlags should explain the split in the same way. The new code needs android.app.Activity and android.content.ContextWrapper imported next to the existing android.content imports.

A test should start each helper with a plain Activity, with a ContextThemeWrapper around an Activity, and with the Application. It should then check the flags of the intent that was started: SINGLE_TOP alone for the first two, NEW_TASK | SINGLE_TOP for the third. It should also check that "type", "incognito" and the data URI are the same as before for each of the three helpers.

@@ -1,12 +1,15 @@
 /*
  * Starts PermissionSettingActivity in a given permission mode. Each of the three helpers builds
- * the same intent, with NEW_TASK and SINGLE_TOP flags, the mode under "type" and an "incognito"
- * boolean. They differ only in the incognito value and in whether the optional data URI is parsed
- * from a string or passed in as a Uri. A null URL or URI leaves the intent data unset.
+ * the same intent, with the SINGLE_TOP flag (plus NEW_TASK when the context is not an Activity),
+ * the mode under "type" and an "incognito" boolean. They differ only in the incognito value and in
+ * whether the optional data URI is parsed from a string or passed in as a Uri. A null URL or URI
+ * leaves the intent data unset.
  */
 package com.lanlazo.kohlrabi.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,11 +25,28 @@
         return instance;
     }
 
+    /**
+     * Returns the launch flags for the given context. An Activity, or a wrapper around one such as
+     * a dialog's themed context, starts the screen in its own task, so it opens with the normal
+     * in-app transition and Back returns to the caller. Any other context, such as the
+     * application, has no task of its own and still needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static int launchFlags(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+    }
+
     public static void startIncognitoActivity(Context context, String url, PermissionSettingActivity.PermissionMode permissionMode) {
         Intent intent = new Intent(context, PermissionSettingActivity.class);
-        // NEW_TASK lets callers pass a non-Activity context; SINGLE_TOP reuses the activity if it
-        // is already on top.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Activity callers keep the screen in their own task; other contexts get NEW_TASK so they
+        // can start it at all. SINGLE_TOP reuses the activity if it is already on top.
+        intent.setFlags(launchFlags(context));
         // The mode is an enum, so it travels as a Serializable extra.
         intent.putExtra("type", permissionMode);
         // Marks the launch as incognito; the other two helpers pass false.
@@ -40,7 +60,7 @@
 
     public static void startNormalActivity(Context context, String url, PermissionSettingActivity.PermissionMode permissionMode) {
         Intent intent = new Intent(context, PermissionSettingActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setFlags(launchFlags(context));
         intent.putExtra("type", permissionMode);
         intent.putExtra("incognito", false);
         if (url != null) {
@@ -55,7 +75,7 @@
      */
     public static void startActivityWithUri(Context context, Uri uri, PermissionSettingActivity.PermissionMode permissionMode) {
         Intent intent = new Intent(context, PermissionSettingActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setFlags(launchFlags(context));
         intent.putExtra("type", permissionMode);
         intent.putExtra("incognito", false);
         if (uri != null) {
